The "Spawn air" and "Check for room" options on the structure form only take effect at the moment a schematic file is picked. Changing either box afterwards leaves the generated code as it was. The saved record then stores the new box states next to code that was built with the old ones, and reopening it shows options the code does not follow. The only guard is a red warning in the file label. The options should always match the code that gets generated, whatever order the user works in, and the form should show which options the loaded schematic was built with.

Today the schematic is turned into Java source inside the action listener of the blo button. The listener reads sch1 and sch2 at that moment and passes sch1 negated and sch2 as is to Schematic.getCodeForSchematic. It stores the result in schematic, sets schemfile and puts the file name on the button. Nothing else ever calls the converter. A comment in the listener says so directly: sch1 and sch2 must be set before picking, and changing them later does not rebuild the code. The label next to the button carries a red warning asking users to set both options before importing.

The checkboxes themselves stay fully editable after a file is loaded, and that is where things go wrong. saveMod writes sch1.isSelected() under "sair" and sch2.isSelected() under "room", alongside "code", which is the old conversion. Take a user who picks a file with both boxes ticked, which is the default. The code is built from getCodeForSchematic(file, false, true). If the user then unticks spawn air and finishes, koncaj emits that same code, but the record says sair is false. When openInEditingMode restores the record, the form shows spawn air off and reuses the stored code as is, so the mismatch carries on from one edit to the next. The form gives no sign that the box and the code disagree.

The cause is that the converted code depends on three inputs: the file, sch1 and sch2. Only a change of the first one triggers a conversion. I want all three to do so. When sch1 or sch2 is toggled and a file is already loaded, the same file is converted again with the new states. The code then always corresponds to what the boxes show.

Another approach would be to defer conversion to koncaj and always convert there. That fails for records opened in editing mode. openInEditingMode deliberately reuses the stored "code" and does not read the file again, because the file may have moved. Converting at finish time would break finishing for such records, or force a fallback with the same mismatch problem. A second option is to disable sch1 and sch2 once a file is loaded. That is simpler, but it forces users to pick the file again just to flip one option, and it does nothing for saved records. Reconverting on toggle keeps the current behaviour on open and fixes the root cause.

To do this cleanly I move the conversion out of the blo listener into one private method. The blo listener and the two new option listeners can then share it. The method reads the two states first and calls the converter with the same argument shape as before: air negated, room as is. It assigns schematic, schemfile, the button text and the recorded states only after the call returns. On IOException it prints the trace and shows the same "The schematic file could not be read: " message as today, leaves everything untouched and reports failure. That keeps the existing guarantee that schemfile, schematic and the button text stay in step.

Because a toggle can fail, I need to know which states the current code was built with. I add two booleans that record them. They change only on a successful conversion or when a record is opened. If reconversion after a toggle fails, both boxes are set back to those recorded values. JCheckBox.setSelected does not fire ActionListeners, so reverting cannot start a second conversion or a loop. Before trying to convert I check whether schemfile still exists. That can happen easily in editing mode, where the file path came from an older save. If it is gone, I show a specific message that names the path and tells the user to choose the file again, then revert. The generic read-error dialog would not explain why an option change bounced back. Take the same default user, delete the file on disk, then untick room check. Today the code stays as getCodeForSchematic(file, false, true) while the record later says room is false. With the change, the user gets the message, room check is ticked again, and code and box agree.

With no file loaded, a toggle has nothing to convert. The boxes simply take effect on the next pick, as they do today, so that case only refreshes the status text. The initial state stays as is: both boxes ticked, so a file picked without touching them still converts with spawn air and room check on.

Users should be able to see which options the code was built with, so I add a status row under the file button. It says that no schematic file is loaded while schematic is empty. Otherwise it names the recorded spawn-air and room-check states as on or off. The form's GridLayout grows from 10 to 11 rows, and the row comment changes to match. The red HTML warning in the file label is no longer true, so it becomes a plain "Schematic file to import: ". c2 reads the label text for the help button, so the help text shrinks along with it, which is fine.

In openInEditingMode the stored code is still reused without reading the file. After sch1 and sch2 are restored from "sair" and "room", I set the recorded states from them and refresh the status. Records saved from now on are consistent, because a box can only differ from the code's states for as long as a conversion is underway. Older records that were saved after a late toggle can still disagree. The best the form can do is take the stored flags as the truth and let any later toggle convert again if the file still exists. I keep the existing comment about reuse and extend it with this assumption. schemfile.getName() is already called unguarded there, so I add no null handling of my own.

saveMod keeps the same keys and value types, so the stored format and openInEditingMode's casts are untouched. The meaning of "sair" and "room" simply becomes reliable. I add a short comment there saying why. koncaj needs no change, because it reads schematic and never sch1 or sch2, and schematic is now always built with the visible states.

Several comments become false and need mending. The class header says picking a schematic converts it at once. That remains true, but I add that toggling the options converts the same file again. The field comment says sch1 and sch2 are read only when a file is converted. That is still accurate in spirit, but it should mention the reconversion on toggle. The listener comment about options not rebuilding the code disappears with the listener's old body.

A test around reopen("Hut") can pin down that opening a record leaves the code untouched and sets the status to the stored sair and room states. A second case should load a real schematic, untick sch1 with an action event, and check that schematic differs and the status says spawn air off. A third case should point schemfile at a missing path, toggle sch2, and assert that the box returns to its previous state and the code is unchanged. That last case would need the dialog suppressed or run in a headless-aware way.

The public surface stays as it is. The constructor signature, the field names used by the test, koncaj, saveMod and openInEditingMode keep their signatures, so the callers that build the GUI with a frame and a block array, or cast a reopened record to this class, keep working.

@@ -3,7 +3,9 @@
  * finish, turns them into Java world-generation source. The constructor loads localized labels and
  * builds the form: schematic chooser, spawn air and room checks, probability, location, world
  * type, and block and biome restrictions. It places that form in a JSplit together with a closing
- * page. Picking a schematic converts it at once into code held in the schematic field. koncaj
+ * page. Picking a schematic converts it at once into code held in the schematic field, and toggling
+ * spawn air or room check afterwards converts the same file again so the code keeps matching the
+ * boxes; a status row shows which options the current code was built with. koncaj
  * later wraps that code in generated conditions, fills a template and writes the file. saveMod and
  * openInEditingMode write and read the same keys, so the two must change together.
  */
@@ -125,8 +127,21 @@
     String schematic = "";
 
     /**
-     * sch1 and sch2 are read only when a file is converted, while sch3 and sch4 are read by koncaj
-     * to add block and biome conditions.
+     * The sch1 and sch2 states the current schematic code was converted with; they change only when
+     * a conversion succeeds or a saved record is opened, and a failed reconversion puts both boxes
+     * back to these values.
+     */
+    boolean convertedAir = true, convertedRoom = true;
+    /**
+     * Shown under the file button; reports that no file is loaded, or the options the current code
+     * was converted with.
+     */
+    JLabel schstatus = new JLabel("No schematic file loaded");
+
+    /**
+     * sch1 and sch2 are read whenever a file is converted, which also happens again when either is
+     * toggled after a file is loaded, while sch3 and sch4 are read by koncaj to add block and biome
+     * conditions.
      */
     JCheckBox sch1 = new JCheckBox();
     JCheckBox sch2 = new JCheckBox();
@@ -352,22 +367,10 @@
                 // cancelled dialog returns null and leaves everything as it was.
                 File sch = FileIO.getOpenDialog(f, new File(System.getProperty("user.dir")), new String[]{".schematic"});
                 if (sch != null) {
-                    try {
-                        // Conversion happens here, so sch1 and sch2 must be set before picking;
-                        // changing them later does not rebuild the code. sch1 is passed negated,
-                        // sch2 as is.
-                        schematic = Schematic.getCodeForSchematic(sch, !sch1.isSelected(), sch2.isSelected());
-                        blo.setText(sch.getName());
-                        schemfile = sch;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On a read error schematic, schemfile and the button text keep their
-                        // previous values.
-                        JOptionPane.showMessageDialog(f, "The schematic file could not be read: " + e.getMessage());
-                    }
+                    // On a read error schematic, schemfile and the button text keep their
+                    // previous values, so they stay in step with each other.
+                    convertSchematic(f, sch);
                 }
-                // schemfile is assigned only when conversion succeeds, so it stays in step with
-                // schematic and the button text.
             }
         });
         blo.setOpaque(false);
@@ -384,16 +387,31 @@
         sch1.setSelected(true);
         sch2.setSelected(true);
 
-        // Ten label and control rows; c2 adds a help button to a label when MainUI.help is on.
-        final JPanel c = new JPanel(new GridLayout(10, 2));
+        // Toggling either option after a file is loaded converts the same file again, so the code
+        // always matches what the boxes show; if that fails both boxes go back to the states the
+        // current code was converted with.
+        sch1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                schematicOptionChanged(f);
+            }
+        });
+        sch2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                schematicOptionChanged(f);
+            }
+        });
+
+        // Eleven label and control rows; c2 adds a help button to a label when MainUI.help is on.
+        final JPanel c = new JPanel(new GridLayout(11, 2));
         c.setOpaque(false);
         c.add(c2(new JLabel("Spawn air (good for underground): ")));
         c.add(pr(sch1));
         c.add(c2(new JLabel("Check for room before spawning (don't check for underground): ")));
         c.add(pr(sch2));
-        c.add(c2(new JLabel(
-                "<html>Schematic file to import: <br><small><font color=red>Select spawn air and check room before importing file if you wan't to define so!")));
+        c.add(c2(new JLabel("Schematic file to import: ")));
         c.add(pr(blo));
+        c.add(c2(new JLabel("Schematic imported with: ")));
+        c.add(pr(c(schstatus)));
         c.add(c2(new JLabel("Spawn probability (number of structures per 1.000.000 chunks): ")));
         c.add(pr(sp));
         c.add(c2(new JLabel("Spawn location: ")));
@@ -624,6 +642,76 @@
     }
 
     /**
+     * Converts sch with the current sch1 and sch2 states and, only when that succeeds, stores the
+     * code, the file, the button text and the states it was converted with. On a read error the
+     * message is shown on parent, everything keeps its previous value and false is returned.
+     */
+    private boolean convertSchematic(Component parent, File sch) {
+        boolean air = sch1.isSelected();
+        boolean room = sch2.isSelected();
+        String code;
+        try {
+            // sch1 is passed negated, sch2 as is.
+            code = Schematic.getCodeForSchematic(sch, !air, room);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(parent, "The schematic file could not be read: " + e.getMessage());
+            return false;
+        }
+        schematic = code;
+        schemfile = sch;
+        convertedAir = air;
+        convertedRoom = room;
+        blo.setText(sch.getName());
+        updateSchematicStatus();
+        return true;
+    }
+
+    /**
+     * Called after sch1 or sch2 is toggled. Without a loaded file the new states simply apply to
+     * the next pick; with one the file is converted again, and if the file is gone or cannot be
+     * read both boxes go back to the states the current code was converted with.
+     */
+    private void schematicOptionChanged(Component parent) {
+        if (schemfile == null) {
+            updateSchematicStatus();
+            return;
+        }
+        if (!schemfile.exists()) {
+            JOptionPane.showMessageDialog(parent, "The schematic file " + schemfile.getPath()
+                    + " no longer exists, so the changed option cannot be applied. Choose the file again to use it.");
+            revertSchematicOptions();
+            return;
+        }
+        if (!convertSchematic(parent, schemfile)) {
+            revertSchematicOptions();
+        }
+    }
+
+    /**
+     * Puts sch1 and sch2 back to the states the current code was converted with. setSelected does
+     * not fire their ActionListeners, so this does not start another conversion.
+     */
+    private void revertSchematicOptions() {
+        sch1.setSelected(convertedAir);
+        sch2.setSelected(convertedRoom);
+        updateSchematicStatus();
+    }
+
+    /**
+     * Shows that no schematic is loaded while schematic is empty, otherwise the spawn air and room
+     * check states the current code was converted with.
+     */
+    private void updateSchematicStatus() {
+        if (schematic.equals("")) {
+            schstatus.setText("No schematic file loaded");
+        } else {
+            schstatus.setText("Spawn air " + (convertedAir ? "on" : "off") + ", room check "
+                    + (convertedRoom ? "on" : "off"));
+        }
+    }
+
+    /**
      * Wraps a tile in a 100 by 100 panel with a two-pixel white border.
      */
     private JPanel pa(JTile gor) {
@@ -813,10 +901,14 @@
         name.setText((String) data.getData("name"));
         sch1.setSelected((Boolean) data.getData("sair"));
         sch2.setSelected((Boolean) data.getData("room"));
-        // The stored converted code is reused as is, so the schematic file is not read again.
+        // The stored converted code is reused as is, so the schematic file is not read again; it
+        // is taken to match the stored sair and room states, which later toggles are compared with.
         schematic = (String) data.getData("code");
         schemfile = (File) data.getData("file");
         blo.setText(schemfile.getName());
+        convertedAir = sch1.isSelected();
+        convertedRoom = sch2.isSelected();
+        updateSchematicStatus();
 
         sp.setValue(data.getData("probab"));
         cbosa2.setSelectedItem(data.getData("loc"));
@@ -845,6 +937,8 @@
         data.addData("name", name.getText());
         data.addData("file", schemfile);
         data.addData("code", schematic);
+        // Toggles reconvert the file or are reverted, so the sair and room states saved here are
+        // the ones the stored code was converted with.
         data.addData("sair", sch1.isSelected());
         data.addData("room", sch2.isSelected());
         data.addData("probab", sp.getValue());
